When an edit mode is wrong, the failure gives little help. A null mode passed to SectionsRules only gets a generic complaint about the editMode parameter, with no word on the two flags or on what would have been valid. Looking a mode up by name says the constant does not exist but not which names do, and a null name fails with a different exception type.

Please make the null failure, still a NullPointerException, report both flags and the accepted modes. Also offer EditMode.fromName(String), which rejects any bad name, null included, with an IllegalArgumentException quoting the value and listing the accepted names.

The constructor hands its mode to Intrinsics.checkNotNullParameter with the parameter name, and that is all the diagnosis there is. The exception identifies editMode as null, but the two booleans that arrived in the same call are lost, and so is any hint of what a valid mode looks like. SyncMapper builds these rules from a textual mode, so a log of such a failure should let someone recognise the rule set at fault.

The enum has the matching gap on the name side. It offers only the built-in valueOf, whose message repeats the enum type and the rejected text without listing the alternatives. It also splits bad input over two exception types: an unknown name raises IllegalArgumentException, while a null name raises NullPointerException. AppPreferences reads a stored mode through valueOf and catches only IllegalArgumentException, so one failure type for every unusable name suits the way modes are already read.

I can't improve valueOf itself, because Java generates it and an enum can't redeclare it. The sensible place is a static fromName next to the constants. It accepts exactly what valueOf accepts, with no trimming and no case folding. Being lenient would be a tempting extra, but it would change which values count as valid, and the need here is a clearer refusal. Callers of valueOf keep their present results and messages until they choose to move.

For the list of accepted names I use ENTRIES, which the enum already holds in a private field. Writing the three names into a message would work today and go stale as soon as a fourth mode appeared. A small private helper joins the names, and since the enum is nested, the outer constructor can call it as well, so both failures give the same list. ENTRIES is declared as a raw EnumEntries, so the loop sees Object and needs a cast to EditMode; I leave the declaration alone, because tightening its type is a separate matter.

Take the name "discount_rules_only". Through valueOf it fails with "No enum constant app.shop.SectionsRules.EditMode.discount_rules_only", and the reader has to open the source to find that only the case is wrong. Through fromName the message is: Unknown edit mode "discount_rules_only", expected one of OFF, DISCOUNT_RULES_ONLY, FULL. The quotes matter too, since an empty name or one with a trailing space becomes visible. A null name gets its own wording, "Edit mode name is missing", so it can't be confused with the literal text null.

For the constructor, take true, false and a null mode. At present the failure points at the editMode parameter and nothing more. With the explicit check it reads "Sections rules need an edit mode, expected one of OFF, DISCOUNT_RULES_ONLY, FULL (creatingAllowed=true, deletingAllowed=false)". I keep NullPointerException on purpose: switching to IllegalArgumentException would alter what a surrounding catch sees, and only the text needs to get better. I also considered substituting a default mode for null, but that would quietly grant or withhold editing rights, which is worse than failing loudly.

The check still runs before any field is assigned, so a null mode can never end up inside an instance, and the header comment's claim about equals and hashCode keeps holding. I extend that comment to say that these refusals list the accepted modes. With the explicit check in place the Intrinsics import has no remaining purpose, so it goes. Valid arguments take the same path to the same three assignments, and the constructor signature is untouched, so the construction in SyncMapper compiles and behaves as before.

A test should pin down that fromName returns the same constant as valueOf for each of the three names, and that a wrong-case name, an empty string and null each raise IllegalArgumentException listing all three. The quoted value should be asserted for the first two. For the constructor, a null mode should raise NullPointerException with both flag values in the message, ideally with the flags set differently so that a swap between them would be caught.

@@ -1,11 +1,11 @@
 /*
  * Immutable rule set made of two permission flags and an edit mode taken from the nested
  * three-value enum. The constructor rejects a null mode, so equals can compare the mode by
- * identity and hashCode can call it directly.
+ * identity and hashCode can call it directly. The constructor and EditMode.fromName both list
+ * the accepted modes when they refuse one.
  */
 package app.shop;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -22,12 +22,46 @@
         DISCOUNT_RULES_ONLY,
         FULL;
 
-        // Entries list of this enum
+        // Entries list of this enum, also the source of the accepted names in error messages
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Returns the constant with exactly this name, accepting the same names as valueOf.
+         *
+         * @throws IllegalArgumentException if the name is null or unknown; the message quotes an
+         *         unknown name and lists the accepted ones
+         */
+        public static EditMode fromName(String name) {
+            for (EditMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            String problem = name == null
+                    ? "Edit mode name is missing"
+                    : "Unknown edit mode \"" + name + "\"";
+            throw new IllegalArgumentException(problem + ", expected one of " + acceptedNames());
+        }
+
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (Object entry : ENTRIES) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((EditMode) entry).name());
+            }
+            return names.toString();
+        }
     }
 
     public SectionsRules(boolean creatingAllowed, boolean deletingAllowed, EditMode editMode) {
-        Intrinsics.checkNotNullParameter(editMode, "editMode");
+        if (editMode == null) {
+            // Report the flags too, they help to tell which rule set came without a mode
+            throw new NullPointerException("Sections rules need an edit mode, expected one of "
+                    + EditMode.acceptedNames() + " (creatingAllowed=" + creatingAllowed
+                    + ", deletingAllowed=" + deletingAllowed + ")");
+        }
         this.creatingAllowed = creatingAllowed;
         this.deletingAllowed = deletingAllowed;
         this.editMode = editMode;
